State remembered for a linear flow goes stale when a handler with a different initial screen ends up at the same composition position: the screen keeps showing state built from the previous one. It should follow the handler's current initial screen, while ordinary recompositions keep the state they have.

rememberState builds its value by invoking function1 on this.initialState, but the only condition for doing so is that the slot equals the empty marker. The value depends on initialState, yet nothing in the group records which initialState it came from. Once the slot is filled, any handler that reaches the same composition position gets that stored value, even if its own initial TradeScreen is a different one.

Take a handler whose initialState is screen A. The first composition finds the slot empty and stores function1(A). If a second handler with screen B then composes at that position, the present check sees a non-empty slot and leaves function1(A) in place, so B is ignored. With composer.changed(this.initialState) consulted as well, the second handler reports a change, function1(B) is computed and it replaces the old value. If A's handler simply recomposes, changed returns false, the slot is not empty, and function1(A) stays.

I key on initialState and deliberately not on function1. The existing comment already says a different function1 does not rerun the factory, and that is worth keeping: a caller may well create a new lambda on each composition, and keying on it would throw the state away every time. Wrapping the call site in a key would also work, but then every caller would have to remember to do it, when the dependency belongs to this method. changed compares by equality, so an equal initial screen in a new handler keeps the remembered state, which seems right to me.

The order matters. changed takes a slot of its own, so it has to run on every composition and before rememberedValue; I therefore hold its result in a local and don't place the call inside the condition, where short-circuiting could skip it. The inline comment and the class description both promise a single build per position, so both need to change. A test should pin three cases: a different initial screen rebuilds, the same screen does not, and a new function1 alone does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a linear screen flow with a fixed state object, a result bus and a message channel.
- * rememberState builds state from the initial TradeScreen once per composition position and
- * returns the remembered value after that. showMessage forwards content to the coroutine scope
+ * rememberState builds state from the initial TradeScreen once per composition position, returns
+ * the remembered value after that, and builds it again only when a handler with a different
+ * initial TradeScreen takes that position. showMessage forwards content to the coroutine scope
  * holder. finish publishes a FlowDismiss that carries the result and the TradersFlowResultObject
  * class, then ends the flow by throwing LinearFlowFinishException. The same TradersComponent
  * serves as both the initial and the current state.
@@ -50,10 +51,15 @@
     @Override
     public final Object rememberState(Function1 function1, Composer composer, int i2) {
         composer.startReplaceGroup(1966089846);
+        // changed takes a slot of its own, so it must run on every composition and before the
+        // remembered value is read.
+        boolean initialStateChanged = composer.changed(this.initialState);
         Object objO = composer.rememberedValue();
-        // The factory runs only when the slot is empty, which is the first composition here; later
-        // calls return the stored value even if a different function1 is passed.
-        if (objO == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // The factory runs when the slot is empty, which is the first composition here, or when the
+        // stored value was built from a different initial state. Otherwise the stored value is
+        // returned, even if a different function1 is passed.
+        if (initialStateChanged
+                || objO == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             objO = function1.invoke(this.initialState);
             composer.updateRememberedValue(objO);
         }
